Pulling to refresh on the storage list sometimes does nothing beyond the spinner, and there is no trace of why the request was skipped: network state, missing device address, a refresh already running, or a connection in progress. In V10 mode an empty shared list silently leaves the list with stale or no data. Both cases should leave enough log output to diagnose from logcat.

Today the refresh listener folds four inputs into one condition: the net state from FileUtils.getNetState, whether RequestConstant.SuccessUrl is empty, and the isDownRefresh and isConnect flags. When that condition is false nothing happens except setting isScanning to false and finishRefresh(2000), so the spinner stops exactly as it would after a real request. Someone looking at a device cannot tell a skipped refresh from a started one, or which of the four inputs blocked it. Because isDownRefresh is set to true before the task starts and is cleared elsewhere, probably by the task, a flag that stays stuck would show up only as "refresh never works". That is the main gap I want to close.

I keep the condition exactly as it is and only log around it. When the request starts, I write a debug line with the net state. In a new else branch I write the four values that feed the condition: netState, whether SuccessUrl is non-empty, isDownRefresh and isConnect. I log whether the URL is empty instead of the URL itself, because the boolean is all the condition reads and it keeps device addresses out of logcat. I considered splitting the condition into named booleans, but that reshapes logic that needs no change, and the else branch already reports the same information.

The second weak spot is in initData. In V10 mode, when RequestConstant.mV10FileList is null, data keeps whatever it held before. On the first load that is null, and it still goes into the FileAllAdapter. I add a warning in that case that says whether the kept data is null or how many rows it has. In the non-V10 path I log when the USB row is dropped because RequestConstant.isUSB is false. That explains why only two rows appear and why position 2 can never be clicked. Just before the adapter is built, a debug line records the mode and the row count, or "null". All of this only reads state, so the existing comment about data keeping its old value stays true. Behaviour, ordering and the updateSet post stay unchanged.

I use android.util.Log with a class TAG constant. That is the platform logger, and it needs one import and one field. The messages only concatenate values, and data.size() is called only after a null check, so the logging cannot throw.

Two examples. With netState 2, an empty SuccessUrl and both flags false, today the pull sets isScanning to false and spins for 2000 ms, and nothing else happens. Afterwards it also logs "onRefresh: skip request, netState=2, hasSuccessUrl=false, isDownRefresh=false, isConnect=false". On a first V10 load with a null shared list, the adapter still gets null, but the log now shows the warning "keeping previous data (null)" followed by "initData: v10=true rows=null". A test can check that the refresh condition and the adapter contents are the same as before in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FileAllFragment extends BasePagerFragment {
+    private static final String TAG = "FileAllFragment";
     private ListView mLv_filelist;
     private List<FileBean> data;
     /**
@@ -92,6 +94,9 @@
                 // Only the reference is assigned, so the adapter shows the same list object that
                 // RequestConstant holds.
                 data = RequestConstant.mV10FileList;
+            } else {
+                Log.w(TAG, "initData: V10 mode but RequestConstant.mV10FileList is null, keeping previous data ("
+                        + (data == null ? "null" : data.size() + " rows") + ")");
             }
         } else {
             data = new ArrayList<>();
@@ -126,8 +131,11 @@
                 // Drops the third entry, leaving two rows, so the click handler never receives
                 // position 2 in this case.
                 data.remove(2);
+                Log.d(TAG, "initData: no USB, dropped USB row");
             }
         }
+        Log.d(TAG, "initData: v10=" + RequestConstant.isV10_Version
+                + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
         // Posted before the new adapter is attached.
         EventBus.getDefault().post(new updateSet());
         FileAllAdapter adapter = new FileAllAdapter(getActivity(), data);
@@ -160,8 +168,14 @@
                     // Set before the task starts, so further pulls skip the request while the flag
                     // stays true.
                     RequestConstant.isDownRefresh = true;
+                    Log.d(TAG, "onRefresh: starting request, netState=" + netState);
                     RequestInitializeAsyncTask mTask = new RequestInitializeAsyncTask(getActivity(), RequestConstant.SuccessUrl, mRefreshLayout, false, null);
                     mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Log.d(TAG, "onRefresh: skip request, netState=" + netState
+                            + ", hasSuccessUrl=" + !"".equals(RequestConstant.SuccessUrl)
+                            + ", isDownRefresh=" + RequestConstant.isDownRefresh
+                            + ", isConnect=" + RequestConstant.isConnect);
                 }
                 // Ends the refresh animation after 2000 ms whether or not a task was started.
                 mRefreshLayout.finishRefresh(2000);
